When a tab row receives a new block list, every page is thrown away and rebuilt, even for blocks whose click URL has not changed. The reader loses scroll position and loaded content, and the pager jumps to the default tab. Pages whose URL is still in the new list should survive with their fragment and state, wherever they now sit, with their title following the new block. They are therefore no longer reloaded on a refresh. The page being read should stay selected without sending another selection event. The default applies only when that page is gone.

The holder compares the block list by reference, so any refresh that delivers a fresh list object goes through the full rebuild, even if each block in it is equivalent to the one before. Inside that branch it asks the factory for a new fragment for every block with a click URL, hands the result to the adapter and notifies. The adapter answers POSITION_NONE for every object, so the pager drops all the pages it holds and creates them again. Nothing in that path looks at what is already on screen.

The selection suffers separately. After the notify, a default position above 0 leads straight to setCurrentItem, with no regard for where the reader is. Take blocks with the URLs a, b and c, where b has is_default equal to 1, and a reader who has moved to c at position 2. A refresh with the same three URLs computes defaultPosition as 1 and moves the pager to b, and the page listener then sends b's click event as an EVENT_CUSTOM although nobody chose b.

The natural identity for a page is its click URL, because that is what the fragment is made from. Blocks are probably parsed anew with each list, so comparing them by reference would match nothing. I therefore want one object per page that holds the URL, the fragment and the current block, and to carry that object from the old list to the new one when the URL matches. It also replaces mPageBlocks, so there is a single list to keep in step instead of two.

Matching has to consume pages. Two blocks may share a URL, and both must then get separate fragments, since one fragment cannot sit at two positions. I copy the old pages into a working list and remove each one as it is taken, so the first block with a given URL gets the first old page and the second gets the next one, or a new fragment if none is left.

A page that is carried over must show the new block's title. Today the title is written into the page config from the first meta item when the fragment is made, so I move that into the page object and run it each time a block is assigned. One corner remains: if the old block had a title and the new one has no meta items, the old title would stick, whereas a fresh fragment would have its own. I refuse the match in that case and let a new page be created.

The harder part is the adapter. Returning the real position from getItemPosition is what the pager needs, and ViewPager then follows the current page by itself if that page is instantiated. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them. With only getItemPosition changed, a page that moves from 1 to 2 would leave its fragment recorded under 1, and instantiating whatever now belongs at 1 would return the wrong fragment.

I considered writing a PagerAdapter from scratch with its own transactions, but that would copy the library's handling of primary items, commits and state saving for little gain. Instead each page gets a slot number that never changes, and the adapter passes the slot to the superclass wherever the superclass expects a position. The superclass's lists stay consistent because, from its point of view, nothing ever moves. getItem is then asked for slots, so the title lookup has to stop going through it and read the page at the position directly.

Slots also close a quieter gap. Saved state is stored by position today, so after a list change a brand new fragment at position 1 can be handed the state of the unrelated page that was destroyed there. A new page takes a slot that has never been used, so it starts clean. The price is that the superclass's lists keep an entry for every slot ever handed out, which grows only when a refresh brings pages that cannot be carried over. I accept that for a tab row.

Take pages a, b and c in slots 0, 1 and 2, with c selected at position 2, and a new list d, a, b, c. Today four fragments are made and every old one goes. With slots, a, b and c keep 0, 1 and 2, d takes slot 3, and getItemPosition reports 3 for c's fragment, so the pager keeps showing it at its new index. Destroying an object has to go by its slot too, and the page may already be missing from the new list by then, so I keep a map from the live pager object to its page instead of searching the current list.

Instance state needs attention, because the superclass saves fragments under its own indexes. Once slots and positions differ, a recreated holder that numbers its pages from 0 would attach restored fragments to the wrong tabs. I add the page URLs, their slots and the next free slot to the Bundle the superclass returns, and on restore give each page the slot saved for its URL. A Bundle without those entries is still accepted and leaves the numbering by position. My keys must not start with the letter f, which the superclass uses to recognise its fragment entries.

Restoring can come before or after the pages are supplied, so unclaimed saved slots are kept until a page with that URL asks for one. A restored fragment is a different instance from the one in the page object, which is another reason for the map from live objects to pages: getItemPosition must recognise whatever the superclass actually returned.

For the selection, I read the current page before replacing the list. If it is among the new pages, I call setCurrentItem with its new index and no smooth scrolling, which matters when the pager has not yet instantiated that page and so could not follow it. If it is gone, the existing rule stands: a default above 0 is selected, and a default of 0 triggers no call. The first bind has no current page, so it behaves as it does now.

ViewPager reports onPageSelected whenever the index changes, even if the page under it is the same. In the four-page example that would send c's event again after a move from 2 to 3. I set a flag around the notify and the selection call when the current page survives, and the listener ignores callbacks while it is set. The callbacks for this kind of move arrive synchronously, so the flag covers them, and a finally block clears it so that an exception cannot silence later selections.

One consequence is deliberate: a page that survives does not reload merely because the row got a new list, whereas today its replacement starts over. Tests should pin the same fragment instance across a refresh with equal URLs, a page moving from 2 to 3 without a new EVENT_CUSTOM, the default winning once the current page has vanished, distinct fragments for duplicate URLs, an updated title on a kept page, and restored fragments landing on the right URL after slots and positions have diverged.

@@ -2,15 +2,18 @@
  * Builds a tab row: a tab strip, an optional divider, and a ViewPager taking the remaining height,
  * each page being a fragment made from a block's click-event URL. Binding wires the tab strip's
  * click and text-tab callbacks, replaces the pager's page-change listener, and hands the block
- * list to the holder. The holder rebuilds fragments only when the block list reference changes and
- * keeps mPageBlocks in step with them, so pager and tab indexes map back to the block that made
- * each page. The divider holder is passed from onCreateView to onCreateViewHolder through a soft
+ * list to the holder. The holder updates its pages only when the block list reference changes. A
+ * page whose click URL is still in the new list keeps its fragment, state and selection; mPages
+ * maps pager and tab indexes back to the block each page stands for.
+ * The divider holder is passed from onCreateView to onCreateViewHolder through a soft
  * reference, so those two calls must run in that order.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +27,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.common.statics.CardContext;
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -176,9 +181,9 @@
             @Override
             public void onTextTabAdded(RadioButton tabButton, int index, String tabText) {
                 try {
-                    // The index is taken as a position in mPageBlocks, and the block's first meta
-                    // item is cast to Meta; a missing block or meta lands in the catch below.
-                    Meta meta = (Meta) viewHolder.mPageBlocks.get(index).metaItemList.get(0);
+                    // The index is taken as a position in mPages, and the block's first meta
+                    // item is cast to Meta; a missing page or meta lands in the catch below.
+                    Meta meta = (Meta) viewHolder.mPages.get(index).mBlock.metaItemList.get(0);
                     if (meta != null) {
                         tabButton.setTag(meta);
                         // Styles against the root's measured width, which is 0 until the root has
@@ -213,9 +218,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes mPageBlocks, which setBlockList rebuilds together with the
-                // fragments.
-                Block block = viewHolder.mPageBlocks.get(position);
+                if (viewHolder.mFollowingPage) {
+                    // The selected page only got another index in a new block list; the reader
+                    // chose nothing.
+                    return;
+                }
+                // position indexes mPages, which setBlockList replaces before it notifies the
+                // pager.
+                Block block = viewHolder.mPages.get(position).mBlock;
                 EventData data = EventData.obtain(viewHolder);
                 data.setData(block);
                 data.setCustomEventId(data.getEventId());
@@ -271,7 +281,12 @@
         protected List<Block> mBlockList;
         private TabFragmentStatePagerAdapter mTabFragmentStatePagerAdapter;
         private DividerRowModel.ViewHolder dividerViewHolder;
-        private List<Block> mPageBlocks = new ArrayList<>();
+        private List<PageItem> mPages = new ArrayList<>();
+        /**
+         * True while the pager is moved along with a page that stays selected across a change of
+         * the block list.
+         */
+        private boolean mFollowingPage;
         private ViewPager.OnPageChangeListener mPageChangeListener;
 
         public ViewHolder(View itemView,
@@ -291,62 +306,108 @@
 
 
         public void setBlockList(Context context, List<Block> blockList) {
-            // Compared by reference: binding the same list again rebuilds no fragments.
+            // Compared by reference: binding the same list again leaves the pages alone.
             if (mBlockList != blockList) {
                 mBlockList = blockList;
                 int defaultPosition = 0;
 
-                List<BasePageWrapperFragment> fragments = new ArrayList<>();
-                List<Block> pageBlocks = new ArrayList<>();
+                PageItem currentPage = getCurrentPage();
+                // Shrinks as blocks of the new list take pages over.
+                List<PageItem> oldPages = new ArrayList<>(mPages);
+                List<PageItem> pages = new ArrayList<>();
                 for (int index = 0; index < blockList.size(); index++) {
                     Block block = blockList.get(index);
                     // defaultPosition takes the number of pages made so far, which is the index
                     // the default block's page gets. For blocks A (no URL), B (URL), C
                     // (is_default, URL), C is reached with one fragment made, so defaultPosition =
                     // 1, C's page. With several default blocks the last one wins.
-                    defaultPosition = block.is_default == 1 ? fragments.size() : defaultPosition;
+                    defaultPosition = block.is_default == 1 ? pages.size() : defaultPosition;
 
                     // getClickEvent() must be non-null for every block in the list.
                     Event.Data data = block.getClickEvent().data;
-                    // Blocks without a click URL, or for which no adapter, factory or fragment is
-                    // available, get no page and stay out of mPageBlocks.
+                    // Blocks without a click URL, or for which no page can be taken over or
+                    // created, get no page and stay out of mPages.
                     if (data != null && !StringUtils.isEmpty(data.url)) {
-                        String url = data.url;
-                        ICardAdapter cardAdapter = getAdapter();
-                        if (cardAdapter != null) {
-                            IPageFragmentFactory factory = cardAdapter.getFragmentFactory();
-                            if (factory != null) {
-                                BasePageWrapperFragment pageWrapperFragment = (BasePageWrapperFragment) factory.createFragmentFromUrl((FragmentActivity) mRootView.getContext(), url);
-                                if (pageWrapperFragment != null) {
-                                    BasePageConfig config = pageWrapperFragment.getPage().getPageConfig();
-                                    if (!CollectionUtils.isNullOrEmpty(block.metaItemList)) {
-                                        // The page title is the text of the block's first meta
-                                        // item when it has one.
-                                        config.pageTitle = block.metaItemList.get(0).text;
-                                    }
-                                    fragments.add(pageWrapperFragment);
-                                    pageBlocks.add(block);
-                                }
-                            }
+                        PageItem page = takePage(oldPages, block, data.url);
+                        if (page == null) {
+                            page = createPage(block, data.url);
+                        }
+                        if (page != null) {
+                            pages.add(page);
                         }
                     }
                 }
-                // fragments and pageBlocks were filled together, so index i in each refers to the
-                // same block.
-                mPageBlocks = pageBlocks;
-                mTabFragmentStatePagerAdapter.setFragments(fragments);
-                mTabFragmentStatePagerAdapter.notifyDataSetChanged();
-                // A default at index 0 triggers no setCurrentItem, so the pager keeps whatever
-                // current item it has.
-                if (defaultPosition > 0) {
-                    mPager.setCurrentItem(defaultPosition);
-                }
+                mPages = pages;
+                showPages(currentPage, defaultPosition);
             }
             // Runs on every bind, even when the list is unchanged, so the tab strip re-reads the
             // pager's pages each time.
             mTabStrip.setViewPager(mPager);
         }
 
+        /**
+         * The page the pager is on, or null while there are no pages.
+         */
+        private PageItem getCurrentPage() {
+            int position = mPager.getCurrentItem();
+            return position < mPages.size() ? mPages.get(position) : null;
+        }
+
+        /**
+         * Removes the first page that can go on showing the block from oldPages and hands it to
+         * the block. Each page is taken once, so blocks sharing a URL never share a fragment.
+         */
+        private PageItem takePage(List<PageItem> oldPages, Block block, String url) {
+            for (int index = 0; index < oldPages.size(); index++) {
+                PageItem page = oldPages.get(index);
+                if (page.accepts(block, url)) {
+                    oldPages.remove(index);
+                    page.setBlock(block);
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no adapter, factory or fragment is available.
+         */
+        private PageItem createPage(Block block, String url) {
+            ICardAdapter cardAdapter = getAdapter();
+            if (cardAdapter == null) {
+                return null;
+            }
+            IPageFragmentFactory factory = cardAdapter.getFragmentFactory();
+            if (factory == null) {
+                return null;
+            }
+            BasePageWrapperFragment fragment = (BasePageWrapperFragment) factory.createFragmentFromUrl((FragmentActivity) mRootView.getContext(), url);
+            return fragment == null ? null : new PageItem(url, fragment, block);
+        }
+
+        /**
+         * Hands mPages to the pager and stays on currentPage if it is still among them.
+         */
+        private void showPages(PageItem currentPage, int defaultPosition) {
+            int currentPosition = mPages.indexOf(currentPage);
+            mFollowingPage = currentPosition >= 0;
+            try {
+                mTabFragmentStatePagerAdapter.setPages(mPages);
+                mTabFragmentStatePagerAdapter.notifyDataSetChanged();
+                if (currentPosition >= 0) {
+                    // The pager follows a page it has instantiated by itself; this covers a pager
+                    // that has not been laid out yet.
+                    mPager.setCurrentItem(currentPosition, false);
+                } else if (defaultPosition > 0) {
+                    // A default at index 0 triggers no setCurrentItem, so the pager keeps whatever
+                    // current item it has.
+                    mPager.setCurrentItem(defaultPosition);
+                }
+            } finally {
+                mFollowingPage = false;
+            }
+        }
+
         @Override
         public boolean supportVideo() {
             return false;
@@ -354,29 +415,110 @@
     }
 
     /**
-     * Pager adapter over a fragment list supplied from outside through setFragments.
+     * One page of the pager: a fragment made from a click URL, and the block it stands for now.
+     */
+    static class PageItem {
+        private static final int NO_SLOT = -1;
+
+        private final String mUrl;
+        private final BasePageWrapperFragment mFragment;
+        private Block mBlock;
+        /**
+         * Index under which FragmentStatePagerAdapter files this page, whatever its position.
+         */
+        private int mSlot = NO_SLOT;
+
+        PageItem(String url, BasePageWrapperFragment fragment, Block block) {
+            mUrl = url;
+            mFragment = fragment;
+            setBlock(block);
+        }
+
+        /**
+         * A page titled by its old block is refused to a block without a title, which would
+         * otherwise show the old one.
+         */
+        boolean accepts(Block block, String url) {
+            return mUrl.equals(url) && (hasTitle(block) || !hasTitle(mBlock));
+        }
+
+        void setBlock(Block block) {
+            mBlock = block;
+            if (hasTitle(block)) {
+                // The page title is the text of the block's first meta item when it has one.
+                BasePageConfig config = mFragment.getPage().getPageConfig();
+                config.pageTitle = block.metaItemList.get(0).text;
+            }
+        }
+
+        private static boolean hasTitle(Block block) {
+            return !CollectionUtils.isNullOrEmpty(block.metaItemList);
+        }
+    }
+
+    /**
+     * Pager adapter over the pages supplied through setPages. The superclass files fragments and
+     * saved states by index and cannot move them, so it is given each page's fixed slot in place
+     * of the position.
      */
     static class TabFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
-
-        public List<BasePageWrapperFragment> mFragments;
+        // Added to the superclass's Bundle, which reads keys starting with "f" as fragments.
+        private static final String KEY_PAGE_URLS = "page_urls";
+        private static final String KEY_PAGE_SLOTS = "page_slots";
+        private static final String KEY_NEXT_SLOT = "page_next_slot";
+
+        private List<PageItem> mPages = new ArrayList<>();
+        /**
+         * Pages by the object the pager holds for them, including pages just dropped from mPages.
+         */
+        private final Map<Object, PageItem> mLivePages = new HashMap<>();
+        private int mNextSlot;
+        // Restored slots that no page has claimed yet; both lists run in parallel.
+        private List<String> mRestoredUrls = new ArrayList<>();
+        private List<Integer> mRestoredSlots = new ArrayList<>();
 
         public TabFragmentStatePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragments(List<BasePageWrapperFragment> fragments) {
-            this.mFragments = fragments;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Only called for positions below getCount, which returns 0 while no list is set.
-            return mFragments.get(position);
+        public void setPages(List<PageItem> pages) {
+            mPages = pages;
+            for (PageItem page : pages) {
+                if (page.mSlot == PageItem.NO_SLOT) {
+                    page.mSlot = takeSlot(page.mUrl);
+                }
+            }
+        }
+
+        /**
+         * The slot restored for the URL if there is one, else a slot never used before, so a new
+         * page cannot inherit another page's saved state.
+         */
+        private int takeSlot(String url) {
+            int index = mRestoredUrls.indexOf(url);
+            if (index < 0) {
+                return mNextSlot++;
+            }
+            mRestoredUrls.remove(index);
+            return mRestoredSlots.remove(index);
+        }
+
+        /**
+         * Called by the superclass with the slot that instantiateItem passed to it.
+         */
+        @Override
+        public Fragment getItem(int slot) {
+            for (PageItem page : mPages) {
+                if (page.mSlot == slot) {
+                    return page.mFragment;
+                }
+            }
+            throw new IllegalArgumentException("No page in slot " + slot);
         }
 
         @Override
         public int getCount() {
-            return null == mFragments ? 0 : mFragments.size();
+            return mPages.size();
         }
 
         @Override
@@ -386,26 +528,66 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            PageItem page = mPages.get(position);
+            // After a restore this may be another fragment instance than page.mFragment.
+            Object item = super.instantiateItem(container, page.mSlot);
+            mLivePages.put(item, page);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PageItem page = mLivePages.remove(object);
+            super.destroyItem(container, page.mSlot, object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Parcelable state = super.saveState();
+            if (state instanceof Bundle) {
+                ArrayList<String> urls = new ArrayList<>();
+                ArrayList<Integer> slots = new ArrayList<>();
+                for (PageItem page : mPages) {
+                    urls.add(page.mUrl);
+                    slots.add(page.mSlot);
+                }
+                Bundle bundle = (Bundle) state;
+                bundle.putStringArrayList(KEY_PAGE_URLS, urls);
+                bundle.putIntegerArrayList(KEY_PAGE_SLOTS, slots);
+                bundle.putInt(KEY_NEXT_SLOT, mNextSlot);
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_PAGE_URLS)) {
+                Bundle bundle = (Bundle) state;
+                mRestoredUrls = new ArrayList<>(bundle.getStringArrayList(KEY_PAGE_URLS));
+                mRestoredSlots = new ArrayList<>(bundle.getIntegerArrayList(KEY_PAGE_SLOTS));
+                mNextSlot = Math.max(mNextSlot, bundle.getInt(KEY_NEXT_SLOT));
+                // Pages supplied before the restore move to the slots their fragments are in.
+                for (PageItem page : mPages) {
+                    page.mSlot = takeSlot(page.mUrl);
+                }
+            }
         }
 
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page reports POSITION_NONE, so notifyDataSetChanged makes the pager drop and
-            // re-create all pages; setBlockList depends on this because it swaps the whole
-            // fragment list.
-            return POSITION_NONE;
+            // A page still in the list reports where it is now, so the pager keeps it and moves
+            // it there; only pages that are gone get dropped.
+            int position = mPages.indexOf(mLivePages.get(object));
+            return position < 0 ? POSITION_NONE : position;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The title comes from the page inside the wrapper fragment.
-            if (getItem(position) instanceof BasePageWrapperFragment) {
-                return ((BasePageWrapperFragment) getItem(position)).getPage().getPageTitle();
-            }
-            return super.getPageTitle(position);
+            return mPages.get(position).mFragment.getPage().getPageTitle();
         }
     }
 }
